The RPF reader exposes one frame as a tiled 1536 x 1536 indexed image, but only tile-by-tile access works. A plain `read` throws `UnsupportedOperationException`. `canReadRaster` reports true, yet `readRaster` is never provided, so that call fails as well. Callers that use the standard ImageIO entry points get an exception instead of pixels.

Whole-frame reads and raster reads should return the assembled frame. They should also honour a source region in the read parameters. The usual progress and abort notifications should work during these reads. Subsampling, which this reader cannot provide, should be refused clearly.

Today the reader can only hand out single tiles. `readTileRaster` maps a tile position to a subframe with 6*tileY + tileX and decodes the compressed bytes, or copies the filler tile when the subframe is empty. It returns a 256 x 256 raster placed at the tile's pixel location. `readTile` wraps that raster in a `BufferedImage` after shifting it to the origin.

The whole-image `read(int, ImageReadParam)` just throws `UnsupportedOperationException`. The inherited `read(int)` calls into that overload, so it fails the same way.

There is a second inconsistency. `canReadRaster` returns true, but the class does not override `readRaster`. The base `ImageReader.readRaster` throws `UnsupportedOperationException`. A caller that checks `canReadRaster` before calling `readRaster` is promised something the reader does not deliver.

The tile machinery already does all the hard work, so the gap is easy to close. The whole frame is just the 6 x 6 tiles laid side by side. A region of it is the subset of tiles it touches, clipped.

I want one shared routine that both `read` and `readRaster` use. It builds a writable raster at origin (0, 0) sized to the requested region. It reads every tile that overlaps the region and copies each into place. `read` then wraps that raster in a `BufferedImage` with the frame's `colorModel`. `readRaster` returns it as it is.

The `BufferedImage(ColorModel, WritableRaster, boolean, Hashtable)` constructor requires the raster to start at (0, 0). That is the main reason the assembled raster lives at the origin rather than at the region's own coordinates.

For the destination raster I derive the sample model from the existing `sampleModel` with `createCompatibleSampleModel(region.width, region.height)`, then call `Raster.createWritableRaster` with a null location. This keeps the layout identical to the tiles: one byte band, pixel stride 1, scanline stride equal to the new width. It also stays compatible with the same `IndexColorModel` that `readTile` already pairs with these tiles.

I prefer this over `Raster.createInterleavedRaster` or `colorModel.createCompatibleWritableRaster`. The first repeats parameters that `sampleModel` already carries. The second could choose a packed layout if the color model reports fewer than eight bits.

Copying uses `WritableRaster.setRect(dx, dy, src)`. It translates the source by (dx, dy) and copies only where the result overlaps the destination. Each tile raster carries its own location, tileX*256 and tileY*256. Translating by (-region.x, -region.y) puts the region's upper-left pixel at (0, 0), and partial tiles at the edges are clipped for free. This mirrors the existing comment on `readTile`, which explains why that method shifts its raster before `setData`.

The parameter handling needs care. With no `param`, or with a param that has no source region, the region is the full 0, 0, 1536, 1536 rectangle built from `getWidth` and `getHeight`. Those calls also validate the image index.

A given source region is intersected with the image bounds, so a rectangle partly outside the frame reads just the part that exists. If the intersection is empty, I throw `IllegalArgumentException` naming the region. An empty raster would be a confusing result, and `IllegalArgumentException` is what the ImageIO API uses for bad parameters.

Subsampling is a different matter. Honouring it would mean picking every nth pixel across tile boundaries. Nothing in this reader needs that now, and silently ignoring it would return an image of the wrong size. So any subsampling other than 1 in either direction is rejected with `IllegalArgumentException`. Destination offsets, destination types and band selection are left alone and do not affect the result; the `read` javadoc says so.

The tiles touched are found by integer division. They run from region.x / 256 to (region.x + region.width - 1) / 256, and the same way in y. Take a full read with no param: columns 0 to 1535/256 = 5 and rows 0 to 5, giving 36 tile reads and a 1536 x 1536 image. Today that same call throws `UnsupportedOperationException`.

Take a param whose source region is (300, 100, 400, 200). The columns are 300/256 = 1 through 699/256 = 2, and the rows are 100/256 = 0 through 299/256 = 1. That is four tiles and a 400 x 200 result. The tile at (1, 0) is placed at (256-300, 0-100) = (-44, -100). Only its part from x 44 and y 100 onward lands in the output. Today this call also throws.

Since a full read decodes 36 subframes, it is worth wiring in the standard `ImageReader` listener hooks, which are protected methods of the base class. Before the loop I call `clearAbortRequest` and `processImageStarted`. After each tile I call `processImageProgress` with the percentage of tiles done.

If `abortRequested` becomes true between tiles, I call `processReadAborted` and return the partly filled raster. That follows the ImageIO convention of returning what was read so far. When all tiles are in, `processImageComplete` is sent.

`readTileRaster` and `readTile` stay as they are. Tile callers such as the data providers, which call `getGeographicsBounds`, and the provider test, which calls `readTile(0, 1, 2)`, see no difference. The constructor is untouched, so a plain non-RPF file still fails with the same exception in the same place.

The loop only produces tile indices inside 0..5 because the region is clipped to the image bounds first. The unchecked-range note on `readTileRaster` therefore still holds: the new code never passes it anything out of range.

The file header states that whole-image reads are not supported. That becomes false and has to be reworded to describe the assembled reads and the subsampling restriction. The new code needs `java.awt.Rectangle` and `java.awt.image.WritableRaster`, so both imports are added in alphabetical position.

A test should pin down several things against a real frame. First, `read(0, null)` returns a 1536 x 1536 image. Second, pixel (300, 600) of that image equals pixel (300 - 256, 600 - 512) of `readTile(0, 1, 2)`. Third, `readRaster` with the (300, 100, 400, 200) region gives a 400 x 200 raster whose (0, 0) matches image pixel (300, 100). Finally, a subsampling of 2 or a region entirely outside the frame throws `IllegalArgumentException`. A listener test can check that progress reaches 100 and that an abort during the first update stops the read after one tile.

@@ -4,14 +4,16 @@
  * locate and parse the sections. It then builds the color model, the sample model and a filler
  * tile once. Each tile request maps the tile position to a subframe number and fetches its
  * compressed bytes through the spatial subsection. Those bytes are decoded with the lookup tables,
- * or the filler tile is used when there are none. Whole-image reads and metadata are not
- * supported, so callers work tile by tile.
+ * or the filler tile is used when there are none. Whole-image reads and raster reads assemble the
+ * frame, or a source region of it, from those tiles; source subsampling is rejected and metadata
+ * is not supported.
  */
 package com.zalberio.dp.rpf;
 
 import com.zalberio.dp.nitf.NitfFormatException;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
@@ -20,6 +22,7 @@
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -258,10 +261,16 @@
     }
 
 
+    /**
+     * Assembles the whole frame, or the source region named in param, from its tiles and wraps
+     * the result in an indexed image using the frame's color model. Source subsampling is
+     * rejected; destination settings and band selection in param are ignored.
+     */
     public BufferedImage read(int imageIndex, ImageReadParam param)
         throws IOException {
 
-        throw new UnsupportedOperationException();
+        WritableRaster raster = readRegion(imageIndex, param);
+        return new BufferedImage(colorModel, raster, false, null);
     }
 
     /**
@@ -272,6 +281,16 @@
         if (imageIndex != 0) {
             throw new IllegalArgumentException("imageIndex must equal 0: " + imageIndex);
         }
+    }
+
+    /**
+     * Returns the same pixels as read, without a color model. The raster starts at (0, 0) and
+     * holds the requested source region, or the whole frame when param is null.
+     */
+    public Raster readRaster(int imageIndex, ImageReadParam param)
+        throws IOException {
+
+        return readRegion(imageIndex, param);
     }
 
     public boolean canReadRaster ()
@@ -311,4 +330,68 @@
         Point tileLocation = new Point(tileX*getTileWidth(imageIndex), tileY*getTileHeight(imageIndex));
         return Raster.createRaster(sampleModel, new DataBufferByte(tileData, tileData.length), tileLocation);
     }
+
+    /**
+     * Reads every tile overlapping the requested region into a raster at the origin; for region
+     * (300, 100, 400, 200) that is tiles (1..2, 0..1) copied into a 400 x 200 raster.
+     */
+    private WritableRaster readRegion(int imageIndex, ImageReadParam param)
+        throws IOException {
+
+        Rectangle region = getRequestedRegion(imageIndex, param);
+        WritableRaster raster = Raster.createWritableRaster(
+                sampleModel.createCompatibleSampleModel(region.width, region.height),
+                null);
+
+        int firstTileX = region.x / TILE_WIDTH;
+        int lastTileX = (region.x + region.width - 1) / TILE_WIDTH;
+        int firstTileY = region.y / TILE_HEIGHT;
+        int lastTileY = (region.y + region.height - 1) / TILE_HEIGHT;
+        int tileCount = (lastTileX - firstTileX + 1) * (lastTileY - firstTileY + 1);
+        int tilesRead = 0;
+
+        clearAbortRequest();
+        processImageStarted(imageIndex);
+        for (int tileY = firstTileY; tileY <= lastTileY; ++tileY) {
+            for (int tileX = firstTileX; tileX <= lastTileX; ++tileX) {
+                if (abortRequested()) {
+                    processReadAborted();
+                    return raster;
+                }
+                Raster tile = readTileRaster(imageIndex, tileX, tileY);
+                // Shifts the tile so the region's corner lands on (0, 0); setRect copies only
+                // the part that overlaps the result.
+                raster.setRect(-region.x, -region.y, tile);
+                ++tilesRead;
+                processImageProgress(100.0f * tilesRead / tileCount);
+            }
+        }
+        processImageComplete();
+        return raster;
+    }
+
+    /**
+     * Gives the whole image when param or its source region is null, otherwise the source region
+     * clipped to the image. Subsampling and regions wholly outside the image are rejected.
+     */
+    private Rectangle getRequestedRegion(int imageIndex, ImageReadParam param)
+        throws IOException {
+
+        Rectangle imageBounds = new Rectangle(0, 0, getWidth(imageIndex), getHeight(imageIndex));
+        if (param == null) {
+            return imageBounds;
+        }
+        if (param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1) {
+            throw new IllegalArgumentException("Source subsampling is not supported");
+        }
+        Rectangle sourceRegion = param.getSourceRegion();
+        if (sourceRegion == null) {
+            return imageBounds;
+        }
+        Rectangle region = sourceRegion.intersection(imageBounds);
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region lies outside the image: " + sourceRegion);
+        }
+        return region;
+    }
 }
